The vote confirmation handler builds its control message by hand. The same ctrlid/ctrlvalue text is spelled out again for every entry, and the same selected-row table lookup is written four times, twice for column 2101 alone. A slip in one quote, index or newline would produce a malformed vote request and be hard to spot in review. Please tidy this so that the entry format and the lookup are each defined in one place and the handler reads as a plain list of what is sent. The message sent must remain exactly the same, including the fixed count and the entry numbers.

The handler assembles one string: a ctrlcount line, then pairs of ctrlid_N and ctrlvalue_N separated by newlines. Four pairs are always written, a fifth depends on column 2101, and a sixth depends on the account being rzrq. The format of a pair is simple, but it is written out six times from small fragments such as "ctrlid_" + "0" + "=" + "36785", so the four or five facts that matter are buried in punctuation.

The second repetition is the table read. Each value taken from the selected row goes through ShvoteVote.getTableModel(vote).getValue(ShvoteVote.getSelectedRow(vote), column), and only the column number differs. Column 2101 is even read twice: once into secid for the check against null and "--", and again for the value that is sent. The local already holds what is needed, so the second read adds nothing and leaves the reader wondering whether the two could differ.

I want two small private helpers. One returns the selected row's value for a column. The other appends a single pair to a StringBuilder, given the index, the control id and the value. The handler then becomes a sequence of calls that name index, id and source. A loop over arrays of ids and values is the other obvious route, but the last two pairs are conditional and the values come from different getters, so arrays would hide the conditions rather than simplify them.

The index stays an explicit argument. A running counter looks tempting, but it would change the message: when column 2101 holds "--" and the account is rzrq, the present code skips entry 4 and still writes entry 5. A counter would renumber that entry to 4. The receiving side probably looks entries up by these numbers, so the gap has to survive. For the same reason ctrlcount stays fixed at 6 even when fewer pairs follow. It looks odd, but it is part of what is sent today, and this is not the place to reinterpret it.

Take a selected row with "1.00" in column 3001, "600000" in 2102 and "--" in 2101, with option 1, amount 500 and a plain account. The present lines give ctrlcount=6, then ctrlid_0=36785, ctrlvalue_0=1.00, ctrlid_1=36789, ctrlvalue_1=1, ctrlid_2=36790, ctrlvalue_2=500, ctrlid_3=36788, ctrlvalue_3=600000, each on its own line and with no newline at the end. The new lines give the same text, because each pair begins with its own newline and the count line has none after it.

Now let 2101 hold "A123" and the account be rzrq. Both versions continue with ctrlid_4=36793, ctrlvalue_4=A123, ctrlid_5=2016 and ctrlvalue_5=rzrq. With "--" in 2101 instead, both go straight from ctrlvalue_3 to ctrlid_5. Putting the newline at the front of each pair is what makes the optional ones work without a special case for the last line.

Null values need a little care. String concatenation turns a null into the text null, so a missing value in column 3001 is sent today as ctrlvalue_0=null. Appending an Object to a StringBuilder does the same, so that result holds. Typing the helper's value parameter as Object also means I need not depend on whether the option and amount getters return strings or numbers, since either one prints as it does under concatenation. The ids become int arguments, and 36785 prints the same as the literal "36785".

The one difference in behaviour is that 2101 is read once instead of twice. The handler runs in a click callback, normally on the UI thread, so the table is unlikely to change between the two reads. If it ever did, sending the value that was actually checked is the better outcome. The other reads keep their order: 3001, option, amount, 2102, then 2101. The request call only needs the builder turned into a string, and the dismissal and the flag reset after it stay where they are.

A test should compare the whole content string handed to MiddlewareProxy.request for the four combinations of 2101 present or "--" and rzrq or not, plus a null in 2101, which must behave like "--". The combination most worth pinning is "--" with an rzrq account, since that is where the numbering gap shows and where a later cleanup is most likely to go wrong.

@@ -38,34 +38,29 @@
         if (dialog != null)
         {
             // 组建投票消息请求的文本信息
-            String content = "ctrlcount=" + 6 + "\n" + "ctrlid_" + "0" + "=" + "36785" +
-                    "\n" + "ctrlvalue_" + "0" + "=" + ShvoteVote.getTableModel(vote).getValue(ShvoteVote.getSelectedRow(vote), 3001) + "\n" +
-                    "ctrlid_" + "1" + "=" + "36789" +
-                    "\n" + "ctrlvalue_" + "1" + "=" + ShvoteVote.getVoteOption(vote) + "\n" +
-                    "ctrlid_" + "2" + "=" + "36790" +
-                    "\n" + "ctrlvalue_" + "2" + "=" + ShvoteVote.getVoteAmount(vote) + "\n" +
-                    "ctrlid_" + "3" + "=" + "36788" +
-                    "\n" + "ctrlvalue_" + "3" + "=" + ShvoteVote.getTableModel(vote).getValue(ShvoteVote.getSelectedRow(vote), 2102);
+            StringBuilder content = new StringBuilder("ctrlcount=6");
+            appendControl(content, 0, 36785, getSelectedValue(3001));
+            appendControl(content, 1, 36789, ShvoteVote.getVoteOption(vote));
+            appendControl(content, 2, 36790, ShvoteVote.getVoteAmount(vote));
+            appendControl(content, 3, 36788, getSelectedValue(2102));
             
             // 若2101列有有效值，则附加到请求中
-            String secid = ShvoteVote.getTableModel(vote).getValue(ShvoteVote.getSelectedRow(vote), 2101);
+            String secid = getSelectedValue(2101);
             // A null or "--" value in column 2101 leaves out entry 4. Example: a non-rzrq account
             // with "--" there sends only pairs 0 to 3.
             if (secid != null && !secid.equals("--"))
             {
-                content = content + "\n" + "ctrlid_" + "4" + "=" + "36793" +
-                        "\n" + "ctrlvalue_" + "4" + "=" + ShvoteVote.getTableModel(vote).getValue(ShvoteVote.getSelectedRow(vote), 2101);
+                appendControl(content, 4, 36793, secid);
             }
             
             // 融资融券账户需要附加rzrq标识
             if (ShvoteVote.isRzrqAccount(vote))
             {
-                content = content + "\n" + "ctrlid_" + "5" + "=" + "2016" +
-                        "\n" + "ctrlvalue_" + "5" + "=" + "rzrq";
+                appendControl(content, 5, 2016, "rzrq");
             }
             
             // 发送投票消息请求
-            MiddlewareProxy.request(vote.frameid, vote.SHVOTE_VOTE, ShvoteVote.getInstanceId(vote), content);
+            MiddlewareProxy.request(vote.frameid, vote.SHVOTE_VOTE, ShvoteVote.getInstanceId(vote), content.toString());
             
             // 关闭弹出框，并重置对话框状态
             dialog.dismiss();
@@ -74,4 +69,22 @@
             ShvoteVote.setDialogShowing(vote, false);
         }
     }
+    
+    /**
+     * 读取表格当前选中行中指定列的值
+     */
+    private String getSelectedValue(int column)
+    {
+        return ShvoteVote.getTableModel(vote).getValue(ShvoteVote.getSelectedRow(vote), column);
+    }
+    
+    /**
+     * Appends one ctrlid_N / ctrlvalue_N pair, each on a new line. The index is passed in rather
+     * than counted, because entry 5 keeps its number even when entry 4 is left out.
+     */
+    private static void appendControl(StringBuilder content, int index, int ctrlId, Object value)
+    {
+        content.append("\nctrlid_").append(index).append("=").append(ctrlId);
+        content.append("\nctrlvalue_").append(index).append("=").append(value);
+    }
 }
